When the exit confirmation dialog is shown with a rotation, only its text and buttons turn. The dark rounded panel behind them stays upright, so at 90 or 270 degrees the contents hang out of the panel onto the dimmed backdrop. The panel and its contents should turn together as one card. On a quarter turn, the card's 400dp width should also be limited by the screen's height, the side it actually runs along, so that its ends are not cut off on a short screen. An unrotated dialog must look exactly as it does today.

The card's look comes from one modifier chain on the Column: width, then background, then rotate, then padding. In Compose the order of that chain matters, because a drawing modifier such as rotate only transforms what comes after it. Here the background sits ahead of rotate, so the rounded 0xFF2D2D2D panel is painted in the untransformed space and only the padding, the title and the two buttons are turned. The comment above the Column says that 90 turns the card a quarter turn clockwise, and that is not what the chain does.

To put numbers on it, suppose the contents make the card 200dp tall. With a rotation of 90, the present lines paint a panel 400dp wide and 200dp high, while the contents occupy an area 200dp wide and 400dp high around the same centre. That area reaches 100dp past the panel at the top and again at the bottom, so part of what the user has to read or press lands on the dimmed backdrop. At 0 nothing shows, and at 180 the panel is symmetrical, so the mistake is only visible at quarter turns and at slanted angles.

The smallest repair is to move rotate ahead of the background. That makes the panel follow its contents, but it leaves a second fault that the same comment admits to: layout still uses the unrotated column. The 400dp width is checked against the available width, although after a quarter turn that side of the card runs vertically. With 640dp by 320dp available and a rotation of 90, the card is measured 400dp wide because 400 fits in 640, and is then drawn 400dp tall in a space of 320dp. It overshoots by 40dp at each end, which is more than the 24dp padding, so a full-width child would be cut as well.

I therefore want measuring and drawing to agree. A small private modifier, rotateCard, goes first in the chain. It has a layout step that swaps the width and height limits when the card lies sideways, measures the card with them, and reports the turned footprint to the parent. The existing rotate call follows that step, inside the helper, so everything later in the chain, the width and the background included, is turned as one piece. In the 640dp by 320dp case the card is now measured with at most 320dp of width, comes out 320dp wide, and fills the height exactly without overshooting. In the 200dp example the panel and its contents both cover an area 200dp wide and 400dp high.

The swap helps in the other direction too. With 320dp by 640dp available and a rotation of 90, the present chain squeezes the card to 320dp because it looks at the wrong side. With swapped limits it gets its full 400dp along the 640dp side. I considered swapping the width for a height on the Column itself, but the contents would then be laid out in a narrow column before being turned, which is the wrong shape. Shrinking the card with a scale would make the text smaller for no good reason.

Placement needs some care. The measured card still has its unturned size when it is placed, while the reported box has the two sides exchanged. Rotation happens around the card's own centre, so the two centres have to coincide, which means offsetting by half the difference on each axis. One of those offsets is negative on a quarter turn, and that is fine. I use place and not placeRelative, since this offset is purely geometric and should not depend on the reading direction.

The rotation parameter is a plain Int, so I should not assume it is one of 0, 90, 180 and 270. Testing degrees.mod(180) == 90 covers 90, 270, 450 and also -90, because mod gives a non-negative result for a positive divisor where the % operator would give -90. For every other value the limits pass through untouched and both offsets are zero. So 0 and 180 look as they do now, and an angle such as 45 keeps its measured size but now tilts the panel along with the contents.

The signature of exitConfirmationDialog stays as it is, and so do the callbacks and the focus requester on Cancel. The comment above the Column has to change, since it describes drawing-only rotation, and the function's documentation is a good place to say what rotation means. The helper needs two imports, the layout modifier and Constraints, both from Compose UI, which is already in use here.

A test should pin down the geometry. With 640dp by 320dp available and a rotation of 90, the Column's bounds in the root should be 320dp high and lie within the available space; with -90 they should have the same size, and with 0 the width should be 400dp. Bounds alone cannot catch the background order, so a screenshot at 90 is worth having too, checking that the panel colour surrounds both buttons.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback.ServiceFactory
@@ -35,6 +37,9 @@
 
 /**
  * Asks before closing the app. Cancel takes the focus first, so a stray DPAD_CENTER does not exit.
+ *
+ * [rotation] is in degrees, clockwise. It turns the whole card, panel and contents together; the
+ * dimmed backdrop stays as it is.
  */
 @Composable
 fun exitConfirmationDialog(
@@ -55,13 +60,14 @@
             .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center
     ) {
-        // Rotation changes only the drawing: layout still uses the unrotated 400dp column, and a
-        // value of 90, for example, turns the card a quarter turn clockwise around its centre.
+        // rotateCard has to come first: a modifier turns only what follows it in the chain, so a
+        // background placed ahead of it would stay upright behind the turned contents. It also
+        // decides which side of the screen limits the 400dp width.
         Column(
             modifier = Modifier
+                .rotateCard(rotation)
                 .width(400.dp)
                 .background(Color(0xFF2D2D2D), RoundedCornerShape(12.dp))
-                .rotate(rotation.toFloat())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Turns everything after it in the chain by [degrees] clockwise around its centre. On a quarter
+ * turn the width and height limits are swapped for measuring, and the size reported to the parent
+ * is the turned one, so the card is fitted to the space it is really drawn in.
+ */
+private fun Modifier.rotateCard(degrees: Int): Modifier = this
+    .layout { measurable, constraints ->
+        // mod, unlike %, is never negative here, so -90 counts as a quarter turn too.
+        val sideways = degrees.mod(180) == 90
+        val cardConstraints = if (sideways) {
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        } else {
+            constraints
+        }
+        val card = measurable.measure(cardConstraints)
+        val turnedWidth = if (sideways) card.height else card.width
+        val turnedHeight = if (sideways) card.width else card.height
+        layout(turnedWidth, turnedHeight) {
+            // The card is placed with its unturned size, so its centre must match the box's.
+            card.place((turnedWidth - card.width) / 2, (turnedHeight - card.height) / 2)
+        }
+    }
+    .rotate(degrees.toFloat())
